The refusal tests for invoices and order search accept a message shown before the refused action, and a page that wrongly closes fails without saying why. Tie each expected message to its action, cover the truly empty keyword, and make failures explain themselves.

Each refusal test performs an action and then compares ShadowToast.getTextOfLatestToast() with the expected text. That call returns the newest toast recorded so far, whoever raised it. If the invoice page already said 该订单暂不能开具发票 while it was opening and settling, the check would pass even when pressing tv_commit_btn said nothing. The tests are meant to prove that the press is answered, so the record has to be empty just before it.

I clear the recorded toasts with ShadowToast.reset() right before each action. Comparing the number of shown toasts before and after would also work, but it needs an extra variable in each test and would tie the tests to how many toasts a page raises. With the record cleared, a silent press yields null against the expected text, which is a plain failure. An earlier toast with the right wording no longer helps. The expected texts and the settle counts stay as they are.

The search test is named for an empty keyword but only passes three spaces. A page that treated "" as "search everything" while still refusing blanks would not be noticed. I run both "" and "   " through the same checks. Clearing matters most here: without it, the toast from "" would satisfy the check for "   ". The page probably trims before testing for emptiness, so I expect both to be refused, but the "" case still has to be confirmed by running it. I leave out a null keyword, since nothing here suggests that search accepts one.

The other gap is what a failure says. assertFalse(edit.isFinishing()) fails with a bare AssertionError, so only the line number tells what went wrong. With a message it reads that the page closed although the title was refused, and the invoice application gets the same treatment. In the search loop the label carries the keyword in brackets, so [] and [   ] can be told apart, and the visibility check adds that the history was hidden, where today it would only report two visibility numbers.

@@ -39,10 +39,11 @@
         Jobs.settle(1);
         edit.findViewById(R.id.ll_invoice_edit_company_title).performClick();
         ((TextView) edit.findViewById(R.id.et_invoice_title)).setText("示例贸易有限公司");
+        ShadowToast.reset();
         edit.findViewById(R.id.tv_commit_btn).performClick();
         Jobs.settle(1);
         assertEquals("请填写纳税人识别号", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertFalse("the page closed although the title was refused", edit.isFinishing());
     }
 
     /** An unpaid order gets no invoice: the server's refusal is shown and the page stays. */
@@ -50,10 +51,11 @@
     public void anUnpaidOrdersInvoiceIsRefusedByTheServer() throws Exception {
         Activity apply = OrderPagesJobsTest.open("https://m.shop.example/invoice/submitInvoice.aspx?orderId=50001", InvoiceActivity.class);
         Jobs.settle(3);
+        ShadowToast.reset();
         apply.findViewById(R.id.tv_commit_btn).performClick();
         Jobs.settle(3);
         assertEquals("该订单暂不能开具发票", ShadowToast.getTextOfLatestToast());
-        assertFalse(apply.isFinishing());
+        assertFalse("the page closed although the invoice was refused", apply.isFinishing());
     }
 
     /** An order's route drawn over the map view: one line, once the steps are gathered. */
@@ -75,8 +77,14 @@
     public void anEmptySearchAsksForAKeyword() throws Exception {
         MyOrderSearchActivity a = (MyOrderSearchActivity) OrderPagesJobsTest.open("OrderSearch", MyOrderSearchActivity.class);
         Jobs.settle(2);
-        a.search("   ");
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.normal_layout).getVisibility());
+        for (String keyword : new String[] {"", "   "}) {
+            String searched = "keyword [" + keyword + "]";
+            // Each keyword must raise its own toast, not pass on the one before.
+            ShadowToast.reset();
+            a.search(keyword);
+            assertEquals(searched, "请输入搜索内容", ShadowToast.getTextOfLatestToast());
+            assertEquals(searched + " hid the history", android.view.View.VISIBLE,
+                    a.findViewById(R.id.normal_layout).getVisibility());
+        }
     }
 }
